The query service tests check paging only by asking for page 1 and page 2 by hand. Nothing confirms that reading every page in order yields exactly the matching bills, with no gaps or repeats. Nothing checks that the total count stays the same from page to page, or that the star and permission filters also hold on later pages.

These tests, and the other query tests that already reuse this class, need one shared way to read a whole result page by page until the last page. The existing cases should use it across several page sizes.

Today the file has two public helpers for running queries. `query` builds an `ApiQueyParam` for one url, page number and page size and returns the `ApiQueryResult`. `billNos` maps that result's rows to their `billno` values. The paging test calls `query` twice, once for page 1 and once for page 2, both with page size 2. It asserts the two bill-number lists separately, checks `getTotalCount()` only on page 1, and checks `isLastPage()` on both.

That covers one fixed split of one query. The star test and the permission test each read one page of size 10, so any mismatch between their filter and their paging would go unnoticed. That would show up as a later page that drops the starred condition, or a count that ignores the permission rows. Nobody checks that the pages together give back exactly the rows one big page gives.

I want a helper that starts at page 1 and keeps asking for the next page until the service says `isLastPage()`, collecting `billNos` from each page in order. It belongs beside `query` and `billNos` and is public and static like them. The other test classes already reuse `seed` from here, so a cached-query test could later read whole results the same way. I will call it `allBillNos(url, data, pageSize)` and have it select only `billno` without desensitizing. The bill number is all it returns, and masking has its own case.

A loop that waits for a flag from the code under test must not spin forever if the flag never comes. I bound it by the total count reported on page 1. With `total` rows and page size `pageSize`, at most `(total + pageSize - 1) / pageSize` pages can exist, and never fewer than 1, so an empty result still gets its single page. If the page number passes that bound without a last page, the helper fails with a message naming the bound rather than hanging.

The loop also asserts that every page reports the same total as page 1. At the end it asserts that the number of collected bill numbers equals that total. Together these catch a short final page, a repeated row at a page boundary and a count query built from a different filter than the data query. `getTotalCount()` is compared in the existing test against the int literal 3, and I store it in a `long`. Whether it returns int or long, the assignment widens, and `assertEquals(long, long, String)` applies to the comparisons with `all.size()` and with later pages' counts.

I considered a plain loop that just stops at `isLastPage()` with no count checks. That would only confirm that the service eventually stops, not that the pages add up. I also considered adding more hand-written page calls to the existing test, but that repeats the same three lines per page size. It would still not cover the star and permission queries without copying them again.

Here is what the status C, minimum quantity 5 query gives. With page size 2, page 1 gives QB-001 and QB-003 with total 3 and is not the last page. Page 2 gives QB-005 and is the last. The bound is (3 + 2 − 1) / 2 = 2 pages, so the loop stays inside it and returns QB-001, QB-003, QB-005, three entries matching the total. With page size 1 the bound is 3 pages and the same three bills should come back one per page. With page size 3 the bound is 1, and the first page must already be the last.

The new test reads that query once with page size 10 and asserts QB-001, QB-003, QB-005. That order follows from the two pages the existing test already asserts. It then asserts that `allBillNos` at page sizes 1, 2 and 3 gives the same list, with the page size in the failure message. Page size 3 pins the edge where the rows fill the page exactly, and page size 1 gives the most page boundaries.

The star test gains one check. Starring status with a minimum quantity of 8 already yields QB-001, QB-004 and QB-005 on one page. Read with page size 2, the same three must come back in the same order. That shows the condition the star drops stays dropped for the second page and for the count as well, since the count must equal three.

The permission test gains the same kind of check after the grant row is inserted. Page size 2 over `/q/auth` must give QB-001, QB-002 and QB-003. If the permission filter applied to the first page but not to the count, the total check inside the helper would fail.

The helper's failure messages are new text, but only test assertions see them. `seed`, `query` and `billNos` keep their signatures and behaviour, so the classes that call `seed` compile and behave as before. The only new import is `java.util.ArrayList` for the collected list. The header comment gets a mention of the new helper and the page-size case, and it lists `billNos` and `allBillNos` alongside `seed` and `query` as public and static.

Before the new lines are final, I still have to check that the `data` map passed in is not changed by `query`. The helper passes the same map on every page. `query` only wraps it in a singleton map, and the service probably only reads it. The existing test builds a fresh map per call, so this reuse is new, and if the service does alter the map the fix is to build a fresh copy for each page.

@@ -2,9 +2,11 @@
  * Runs the query service end to end against seeded bills and stored query APIs. seed loads entity
  * metadata and a SQL data script. query builds a request for one API url with a map of variables,
  * runs the service and returns the data part of the response. billNos reduces that result to its
- * bill numbers so tests can compare them. The tests cover variable filters with paging and
- * masking, the star value that drops a condition, coded errors for bad values, and permission
- * checks. seed and query are public and static, and the status-change tests call seed too.
+ * bill numbers so tests can compare them, and allBillNos reads a query page by page up to the last
+ * page and returns the bill numbers of all pages in order. The tests cover variable filters with
+ * paging and masking, reading every page at several page sizes, the star value that drops a
+ * condition, coded errors for bad values, and permission checks. seed, query, billNos and
+ * allBillNos are public and static, and the status-change tests call seed too.
  */
 package kd.bos.openapi.service.query;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +79,32 @@
 
     public static List<Object> billNos(ApiQueryResult result) {
         return result.getRows().stream().map(r -> r.get("billno")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a query page by page, starting at page 1, until the service reports the last page, and
+     * returns the bill numbers of every page in order. Every page must report the same total count
+     * as page 1, the collected rows must add up to that count, and the walk fails instead of looping
+     * on when more pages come back than that count allows.
+     */
+    public static List<Object> allBillNos(String url, Map<String, Object> data, int pageSize) {
+        List<Object> all = new ArrayList<>();
+        ApiQueryResult page = query(url, data, 1, pageSize, false, "billno");
+        long total = page.getTotalCount();
+        long maxPages = Math.max(1, (total + pageSize - 1) / pageSize);
+        int pageNo = 1;
+        while (true) {
+            all.addAll(billNos(page));
+            assertEquals(total, page.getTotalCount(), "total count changed on page " + pageNo);
+            if (page.isLastPage()) {
+                break;
+            }
+            pageNo++;
+            assertTrue(pageNo <= maxPages, "no last page within " + maxPages + " pages");
+            page = query(url, data, pageNo, pageSize, false, "billno");
+        }
+        assertEquals(total, all.size(), "rows over all pages differ from the total count");
+        return all;
     }
 
     /**
@@ -115,6 +144,19 @@
     }
 
     @Test
+    void readingAllPagesMatchesOneLargePage() {
+        // Status C with a minimum quantity of 5 matches three bills. Whatever the page size, the
+        // pages read in order give the same bills as one page large enough to hold them all. Page
+        // size 3 fills the first page exactly, so that page must already be the last.
+        List<Object> single = billNos(query("/q/bills", data("status", "C", "minqty", 5), 1, 10, false, "billno"));
+        assertEquals(Arrays.asList("QB-001", "QB-003", "QB-005"), single);
+        for (int pageSize : new int[]{1, 2, 3}) {
+            assertEquals(single, allBillNos("/q/bills", data("status", "C", "minqty", 5), pageSize),
+                    "page size " + pageSize);
+        }
+    }
+
+    @Test
     void starSkipsConditionKeepingBracketsBalanced() {
         // The star for "no" removes the bill-number condition, so only status A and a minimum
         // quantity of 1 still filter, which leaves QB-004.
@@ -126,6 +168,10 @@
         ApiQueryResult both = query("/q/bills", data("status", "*", "minqty", 8), 1, 10, false, "billno");
         assertEquals(Arrays.asList("QB-001", "QB-004", "QB-005"), billNos(both));
         assertFalse(both.getFilter().contains("billstatus"));
+        // Read two at a time, the starred condition stays dropped on the second page and in the
+        // total count, so the same three bills come back in the same order.
+        assertEquals(Arrays.asList("QB-001", "QB-004", "QB-005"),
+                allBillNos("/q/bills", data("status", "*", "minqty", 8), 2));
     }
 
     @Test
@@ -158,5 +204,7 @@
         // succeeds and returns three bills.
         DB.execute(DBRoute.base, "INSERT INTO t_perm_grant VALUES (910901, 'test_q_bill', 910011)");
         assertEquals(Arrays.asList("QB-001", "QB-002", "QB-003"), billNos(query("/q/auth", data(), 1, 10, false, "billno")));
+        // Read two at a time, the permission filter applies to every page and to the total count.
+        assertEquals(Arrays.asList("QB-001", "QB-002", "QB-003"), allBillNos("/q/auth", data(), 2));
     }
 }
